Callers cannot replace a product's whole keyword set in one step. `updateAddProductKeywordByProductAndPriority` only updates or inserts the priorities it is given, so priorities a product had before but that are missing from the new list stay linked. The workaround is `deleteProductKeywordByProd` followed by `addProductKeyword`, and it has two problems. The delete returns false for a product that has no links yet. The add accepts beans that belong to other products.

The service should offer a replace operation, for one product or many, with these rules:
- After a successful call, each product holds exactly the given keywords.
- An empty list clears the product.
- Misfiled beans are rejected before anything is deleted.
- A short insert is reported as a failure.

The service has two ways of writing product-to-keyword links, and neither fits the most natural edit, which is "this product now has exactly these keywords". `addProductKeyword` hands the whole list to `dao.insertProductKeyword` and reports true if the DAO inserted at least one row. `updateAddProductKeywordByProductAndPriority` is an upsert keyed on product and priority. It tries an update per bean, collects the misses and inserts them, then compares the tally with the list size. Neither method removes anything.

The concrete gap is stale priorities. Suppose a product currently holds priorities 1, 2 and 3, and the caller passes two beans with priorities 1 and 2. The upsert updates both and the tally is 2, which equals the list size, so it returns true. Priority 3 is still linked. The upsert has no way to notice that, because it only ever looks at the beans it was handed.

A caller can work around this by calling `deleteProductKeywordByProd` and then `addProductKeyword`, but that combination has rough edges. `deleteProductKeywordByProd` turns the DAO count into `0 < count`. For a product with no links yet it returns false, which a caller has to decide to ignore. `addProductKeyword` also never checks which product a bean belongs to, so a list built for product 400 that accidentally carries a bean for product 100 is inserted as given. Finally, `addProductKeyword` only promises that at least one row went in, not that all of them did.

So I want a replace operation in the service itself, in three forms.

The core form takes a map from product reference number to that product's new bean list. A map is the only shape that can say "clear this product": an empty list under a key is unambiguous, while a flat list can't mention a product with no beans. A single-product convenience form wraps its arguments in a one-entry map. A flat-list form groups the beans by `getProductRefNo()` and passes the groups on. That last form is useful when links for several products arrive mixed together, as `addProductKeyword` already accepts them, but it can never clear a product. I will say so in its comment and point to the other two forms.

For each product, the core form does the following:
- It calls `dao.deleteProductKeywordByProductRefNo` and keeps the count only for the printed line. Deleting nothing is a normal starting point, not an error.
- If the list is not empty, it calls `dao.insertProductKeyword` with that product's list.
- It prints one line with the product, deleted and added counts, in the same `name[value]` style as the existing delete and add methods.
- If the inserted count differs from the list size, it throws `Exception("Replace Fail. productRefNo[...]")`, modelled on the upsert's "Update Add Fail" message.

I chose exact equality rather than `0 <` because the upsert already treats the insert count as a row count, and a replace that silently drops some keywords would be worse than one that fails.

I considered building replace on top of `updateAddProductKeywordByProductAndPriority` and then deleting the leftovers. The DAO calls this class already uses offer no delete by product and priority, so that route would mean inventing DAO methods. Delete-all-then-insert needs only the two DAO calls the file already makes. It also gives one code path whether the product had no links, fewer or more.

The order of checks matters. Before touching the database, the core form walks every entry and compares each bean's `getProductRefNo()` with the key it is filed under. On a mismatch it throws `Exception("Replace Fail. productRefNo[key] keyword productRefNo[bean's value]")`. Because this pass finishes before the first delete, a misfiled bean leaves every product's links as they were. Only failures in the second pass, namely a DAO exception or a short insert, can leave earlier products already replaced.

For that second case I follow the file's own rule, stated in the header comment: writes use the caller's `Connection` and never commit, so grouping is the caller's business. I will not add rollback or savepoints. Such calls would fail or behave differently on an auto-commit connection and would quietly change the contract every other write method keeps. Instead I will say in the method's comment that products replaced before the failing one are not restored here, just as the upsert's comment says its earlier updates are not undone.

Both the grouping and the map the single form builds use `LinkedHashMap`, which means a new import. With it, products are processed in the order the caller supplied or first mentioned them. The printed lines and the product named in a failure then follow the caller's order rather than hash order, which matters when someone reads the output to see how far a run got. For the same reason, the grouping helper reads `getProductRefNo()` into an `int` once per bean and uses that value as the key.

Here are two examples under the new code. First, take the three-priority product above, with reference 200 and three existing rows, passed to the single form with the two-bean list. The DAO delete reports 3 and the insert reports 2, so the method prints "replaced[200] deleted[3] added[2]" and returns true. The product now holds only priorities 1 and 2. Second, call the single form with product 400 and a list holding one bean for 400 and one for 100. The check pass throws "Replace Fail. productRefNo[400] keyword productRefNo[100]" before any delete, and product 400 keeps whatever it had. Under today's delete-then-add workaround, the same list would have wiped 400's links and then inserted a link for product 100.

Edge cases:
- An empty map does nothing and returns true.
- A map entry with an empty list deletes that product's links, skips the insert (as the upsert skips an empty add list), and then passes the size check because 0 equals 0.
- An empty flat list groups into an empty map, so it is also a no-op returning true.
- Duplicate priorities inside one product's list are not something the service can see with the bean accessors it uses. They stay the DAO's and the schema's concern.
- Exceptions are printed with `printStackTrace` and rethrown, matching `deleteProductKeywordByProd` and `addProductKeyword`.

Nothing existing changes behaviour. The upsert, delete and add keep their signatures, results and messages. Only their comments gain a pointer to the new operation: stale priorities in the upsert's doc, "existing links are kept" on `addProductKeyword`, and why replace does not rely on the delete's boolean. The header comment also needs to list replace among the writes.

Tests should cover:
- Stale-priority removal: seed three links, replace with two, and read back with `getProductKeywordSetByProductRefNo`.
- Clearing a product through the map form with an empty list.
- A replace on a product with no links succeeding.
- The flat-list form touching only the products it mentions.
- The misfiled-bean case throwing while the original set reads back unchanged.

@@ -2,8 +2,9 @@
  * Maintains product-to-keyword links and reads product listings through a ProductDao shared by all
  * instances in a static field. Writes use the caller's Connection and never commit, so any
  * transaction grouping is up to the caller. updateAddProductKeywordByProductAndPriority builds an
- * upsert over a list, and the other methods either turn row counts into booleans or return DAO
- * results directly. Overloads without startFrom and totalRecord pass 0 for both.
+ * upsert over a list, replaceProductKeyword swaps a product's whole keyword set for a new one, and
+ * the other methods either turn row counts into booleans or return DAO results directly. Overloads
+ * without startFrom and totalRecord pass 0 for both.
  */
 package com.belravel.keyword.service;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,7 +37,8 @@
 		try {
 			
 			// False when the DAO reports no deleted row; the result and any stack trace are also
-			// printed to standard output.
+			// printed to standard output. replaceProductKeyword does not go through this method,
+			// since a product without links is a normal starting point for a replace.
 			deleted = 0 < dao.deleteProductKeywordByProductRefNo(conn, productRefNo);
 			System.out.println("deleted["+deleted+"]");
 		} catch (Exception e) {
@@ -46,6 +49,11 @@
 	}
 	
 	
+	/**
+	 * Inserts every bean as given. Links the products already have are kept, and beans for several
+	 * products may be mixed in one list. To make a product hold exactly a new set of keywords, use
+	 * replaceProductKeyword instead.
+	 */
 	public boolean addProductKeyword(Connection conn, List<KeywordBean> keywordBeanList) throws Exception {
 		
 		boolean added = false;
@@ -59,6 +67,19 @@
 			throw e;
 		}
 		return added;
+	}
+
+	/**
+	 * Replaces the whole keyword set of one product with beanList. Every bean must carry
+	 * productRefNo, otherwise an exception is thrown before anything is deleted. An empty list
+	 * clears the product's keywords. See the map form for the remaining rules.
+	 */
+	public boolean replaceProductKeyword(Connection conn, int productRefNo, List<KeywordBean> beanList) throws Exception {
+		
+		Map<Integer, List<KeywordBean>> productKeywordMap = new LinkedHashMap<Integer, List<KeywordBean>>();
+		productKeywordMap.put(productRefNo, beanList);
+		
+		return replaceProductKeyword(conn, productKeywordMap);
 	}
 
 	/**
@@ -67,6 +88,9 @@
 	 * count, and the insert adds its returned count. For example, with three beans where two
 	 * update and the insert returns 1, the tally is 3 and the method returns true; if the insert
 	 * returned 0, the tally would be 2 and an exception would be thrown.
+	 *
+	 * Priorities the product already has but that are missing from beanList stay linked. Use
+	 * replaceProductKeyword when the list should become the product's complete keyword set.
 	 */
 	public boolean updateAddProductKeywordByProductAndPriority(final Connection conn, List<KeywordBean> beanList) throws Exception {
 
@@ -101,6 +125,62 @@
 		return updated;
 	}
 
+	/**
+	 * Replaces the keyword sets of every product in productKeywordMap, in the map's order. For each
+	 * product the existing links are deleted and the product's list is inserted, so afterwards the
+	 * product holds exactly that list. An empty list only clears the product.
+	 *
+	 * Before anything is deleted, every bean is checked against the product it is filed under, and a
+	 * mismatch throws with the database left untouched. After the checks, an insert that returns a
+	 * count other than the list size throws "Replace Fail". Products replaced before the failing one
+	 * are not restored here; the caller's transaction has to be rolled back.
+	 */
+	public boolean replaceProductKeyword(final Connection conn, Map<Integer, List<KeywordBean>> productKeywordMap) throws Exception {
+		
+		boolean replaced = false;
+		
+		try {
+			for (Map.Entry<Integer, List<KeywordBean>> entry : productKeywordMap.entrySet()) {
+				checkProductRefNo(entry.getKey(), entry.getValue());
+			}
+			
+			for (Map.Entry<Integer, List<KeywordBean>> entry : productKeywordMap.entrySet()) {
+				int productRefNo = entry.getKey();
+				List<KeywordBean> beanList = entry.getValue();
+				
+				// A product without any current link deletes nothing, which is not an error here.
+				int deletedCount = dao.deleteProductKeywordByProductRefNo(conn, productRefNo);
+				int addedCount = 0;
+				
+				// Skips the insert call entirely when the product is only being cleared.
+				if (0 < beanList.size()) {
+					addedCount = dao.insertProductKeyword(conn, beanList);
+				}
+				System.out.println("replaced["+productRefNo+"] deleted["+deletedCount+"] added["+addedCount+"]");
+				
+				if (beanList.size() != addedCount) {
+					throw new Exception("Replace Fail. productRefNo["+productRefNo+"]");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		replaced = true;
+		return replaced;
+	}
+
+	/**
+	 * Groups beanList by product reference number, in the order the products first appear, and
+	 * replaces each group's keyword set as the map form does. Products with no bean in the list are
+	 * left alone, so this form cannot clear a product; pass an empty list to the single-product or
+	 * map form for that.
+	 */
+	public boolean replaceProductKeyword(final Connection conn, List<KeywordBean> beanList) throws Exception {
+		
+		return replaceProductKeyword(conn, groupKeywordByProduct(beanList));
+	}
+
 	public boolean updateProductStatus(Connection conn, int productRefNo, String status, String user) throws Exception {
 		
 		// Wraps the single number in a one-element array for the array overload.
@@ -239,5 +319,29 @@
 		return productVec;
 	}
 	
+	private Map<Integer, List<KeywordBean>> groupKeywordByProduct(List<KeywordBean> beanList) {
+		
+		Map<Integer, List<KeywordBean>> productKeywordMap = new LinkedHashMap<Integer, List<KeywordBean>>();
+		
+		for (KeywordBean bean : beanList) {
+			int productRefNo = bean.getProductRefNo();
+			List<KeywordBean> productBeanList = productKeywordMap.get(productRefNo);
+			if (productBeanList == null) {
+				productBeanList = new ArrayList<KeywordBean>();
+				productKeywordMap.put(productRefNo, productBeanList);
+			}
+			productBeanList.add(bean);
+		}
+		return productKeywordMap;
+	}
+
+	private void checkProductRefNo(int productRefNo, List<KeywordBean> beanList) throws Exception {
+		
+		for (KeywordBean bean : beanList) {
+			if (productRefNo != bean.getProductRefNo()) {
+				throw new Exception("Replace Fail. productRefNo["+productRefNo+"] keyword productRefNo["+bean.getProductRefNo()+"]");
+			}
+		}
+	}
 		
 }
